The route list crashes while it draws a row if one of that route's step instructions is shorter than two characters. It also crashes if a riding step ("乘坐…") has no ",经过" part. A single unusual instruction should not bring down the whole results screen. Riding steps without a stop list should still show their line name, and short instructions should simply be skipped like any other unrecognised step.

Each row in `getView` is built by looping over the route's steps and sorting each instruction by its first two characters. Right now this is done with `name.substring(0, 2)`. Any instruction shorter than two characters makes that call throw a StringIndexOutOfBoundsException. For a ride step the text is then cut with `name.substring(2, name.indexOf(",经过"))`. This assumes the marker is always there. When it is missing, `indexOf` returns -1, the end index is smaller than the start index, and the same exception is thrown. Either case stops the adapter from producing the row. Since `MapResultActivity` hands the search result straight to this adapter, the whole results list fails.

Take the instruction "乘坐地铁1号线", a ride with no stop count. Today it throws when `substring(2, -1)` runs. A one-character instruction such as "A" throws at `substring(0, 2)`, before any comparison happens. The usual case, "乘坐地铁1号线,经过3站", gives "地铁1号线" and must keep doing so.

To classify the step I will use `startsWith("乘坐")` and `startsWith("步行")` instead of taking a two-character prefix. This keeps the same rule about the first two characters, but it simply answers false for shorter strings. A short instruction then falls through to the existing "skip everything else" path, which is already how unrecognised steps are treated. The `startStr` variable is no longer needed.

Getting the ride name becomes a small private helper. It looks for ",经过", and when the marker is absent it takes everything after "乘坐" to the end of the instruction. "乘坐地铁1号线" then yields "地铁1号线". I prefer this to skipping such steps, because a ride without a stop list is still a ride the user has to take, and dropping it would show a route with a missing line. I check `end < 0` rather than comparing against anything else. The helper is only called for strings that start with "乘坐", so the marker can never sit at index 0 or 1.

Walking steps are untouched: they still add their whole instruction through `walkData.addText`. The button logic and the duration/distance text do not change either. The comment above the loop has to mention the fallback for ride steps without ",经过", and that instructions shorter than two characters are skipped. A test should cover three things. First, a ride instruction with the marker still gives the same text as today. Second, one without the marker gives the remainder after "乘坐". Third, a route containing a one-character instruction renders without throwing and contributes nothing to either the ride or the walk text.

@@ -94,17 +94,16 @@
 		TransitRouteData rideData = new TransitRouteData();
 		TransitRouteData walkData = new TransitRouteData();
 		String name = "";
-		String startStr = "";
 		for (int j = 0; j < result.getRouteLines().get(position).getAllStep()
 				.size(); j++) {
 			name = result.getRouteLines().get(position).getAllStep().get(j)
 					.getInstructions();// 内容
-			// Steps starting with 乘坐 add the text after that word up to ",经过". Steps starting with
-			// 步行 add their whole instruction. Other steps are skipped.
-			startStr=name.substring(0, 2);
-			if(startStr.equals("乘坐")){
-				rideData.addCarStr(name.substring(2, name.indexOf(",经过")));
-			}else if(startStr.equals("步行")){
+			// Steps starting with 乘坐 add the text after that word up to ",经过", or to the end
+			// when there is no ",经过". Steps starting with 步行 add their whole instruction. Other
+			// steps, including instructions shorter than two characters, are skipped.
+			if(name.startsWith("乘坐")){
+				rideData.addCarStr(getRideName(name));
+			}else if(name.startsWith("步行")){
 				walkData.addText(name);
 			}
 		}
@@ -131,6 +130,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出乘坐步骤中的线路名称
+	 * Takes the text after 乘坐 up to ",经过". When the instruction has no ",经过", the rest of
+	 * the instruction after 乘坐 is taken instead.
+	 */
+	private String getRideName(String instruction) {
+		int end = instruction.indexOf(",经过");
+		if (end < 0) {
+			end = instruction.length();
+		}
+		return instruction.substring(2, end);
+	}
+
 	class ViewHolder {
 		TextView line;// 路线
 		TextView time;// 时间
